When a media item is played straight from the player screen's list, some values from the previously played item carry over. If the new item's first video has no header or user agent, the ones stored for an earlier video are still used for the new stream. If the new media has no genres, the earlier media's genre is still passed to the player. This can send another source's request details to an unrelated host and mislabel playback. Each direct playback should use only the new item's own header, user agent and genre, and leave them unset when that item lacks them.

In the non-dialog branch of playMedia, AppConfig.header and AppConfig.userAgent are assigned only when the first video's value is non-null and non-empty. The comment above that block says so: otherwise the values from an earlier playback stay in place. Both are static fields, so whatever the last video with a header wrote is still there for the next video without one. The genre works the same way. The loop over media.getGenres() only writes adapter.currentGenre when there is at least one genre, and its comment says an empty list leaves currentGenre as it was. currentGenre is an instance field on the adapter, so it outlives a single call.

That carry-over is the bug. A header and user agent belong to one video's source, and they probably end up on that video's HTTP requests. Reusing them for a different video sends request details to a host they were never meant for, and may get the stream rejected. The genre goes into MediaLinkBuilder.create on the direct path. The hosted path also hands currentGenre on through the listener, which reads adapter.currentGenre when it builds its link. So a genre-less item gets labelled with the last played item's genre on both paths.

Take two playbacks in a row. The first media's first video has header "X", and the media has genres Action and Drama. Today AppConfig.header becomes "X" and currentGenre becomes "Drama". The second media's first video has a null header, and its genre list is empty. Today AppConfig.header stays "X" and currentGenre stays "Drama", and both go to the player for the second item. After the fix, the second playback sets AppConfig.header to null and passes a null currentGenre. A user agent of "" behaves like a missing one: it clears the field instead of being skipped.

The fix writes both statics on every direct playback, not just when a value is present. I add a small private static helper that returns the string unchanged when it holds text and null when it is null or empty. Then the header and user agent are each set with one assignment. That keeps the existing rule that an empty string counts as absent. I could store the raw getter result, but then an empty string would reach the player where a missing value used to be. The old code never stored an empty string, so readers of these fields probably don't expect one. Null is the value these fields probably have before any playback, so code that reads them is probably already prepared for it. That still has to be checked where the player builds its requests.

For the genre, currentGenre is set to null just before the loop. The loop stays as it is, so it still ends with the last genre's name. A media with genres gives exactly what it gives today, and only the empty case changes. I leave the order of operations in playMedia alone. The flag reset, hiding the list and restarting the player all happen as before, and the embed, hosted and direct branches are chosen exactly as now. The comment on the genre loop describes the old carry-over, so I update it, and I add a line on the reset to the doc comment on currentGenre.

I do not touch the dialog branch. It never reads the header, user agent or currentGenre here. What happens after a server is picked is up to QualityClickListener, which is built from context and media, not from the adapter. If that listener has the same carry-over, that is a separate change. The embed branch now also clears the statics before opening EmbedActivity. That is consistent, since no earlier video's header should apply there either.

The visible difference for callers is limited to these cases. AppConfig.header and AppConfig.userAgent can now become null after a direct playback, and currentGenre can become null. Nothing is renamed. currentGenre stays a public field with the same type, so the listener that reads adapter.currentGenre still compiles and now sees the correct value.

A test should play two media items in a row through the direct path, with the second lacking header, user agent and genres. After the second call it should assert that both statics and currentGenre are null. It should also check that an item with a non-empty header and genres still sets them to its own values, with the last genre winning.

@@ -78,6 +78,7 @@
     public CastHelper streamHelper;
     /**
      * Name of the last genre in the most recently played media, passed on to MediaLinkBuilder.
+     * Reset on every direct playback, so it is null when that media has no genres.
      */
     public String currentGenre;
     /**
@@ -126,14 +127,11 @@
             alertDialogBuilder.setItems(items, new QualityClickListener(adapter.context, media));
             alertDialogBuilder.show();
         } else {
-            // Header and user agent go into AppConfig's static fields only when non-empty.
-            // Otherwise the values from an earlier playback stay in place.
-            if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHeader() != null && !media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHeader().isEmpty()) {
-                AppConfig.header = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHeader();
-            }
-            if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getUserAgent() != null && !media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getUserAgent().isEmpty()) {
-                AppConfig.userAgent = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getUserAgent();
-            }
+            // Header and user agent are written to AppConfig's static fields on every playback.
+            // A null or empty value clears the field, so nothing stored for an earlier playback
+            // is sent along with this video.
+            AppConfig.header = valueOrNull(media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHeader());
+            AppConfig.userAgent = valueOrNull(media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getUserAgent());
             // The values below come from the first season, episode and video and are handed on
             // unchanged. cacheKey and nextPageToken both hold the season number, word and query
             // both hold the episode id, and seasonName holds the video link.
@@ -160,7 +158,9 @@
             int year = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getDrm();
             String resourceIdentifier = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getDrmUuid();
             String cacheIdentifier = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getDrmLicenceUri();
-            // Ends with the last genre's name. An empty genre list leaves currentGenre as it was.
+            // Ends with the last genre's name. An empty genre list leaves currentGenre null, so
+            // the genre of the previously played media is not carried over.
+            adapter.currentGenre = null;
             for (Genre genre : media.getGenres()) {
                 adapter.currentGenre = genre.getName();
             }
@@ -192,6 +192,17 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the value unchanged when it holds text, and null when it is null or empty, so an
+     * absent header or user agent clears what an earlier playback stored.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
